When the default HTTP client cannot be built, the log holds only the bare exception. Nothing in the entry says that it was this client, which part of the setup failed, or whether it is the first failure or one of many. Make the log entry answer those questions while keeping the original error, and leave what callers get back as it is.

The default client is built inside a try that catches any Throwable, passes it to TopTopLog.error and leaves defaultClient null. The call then returns null and the next call tries again. That recovery is deliberate, but the log entry is thin: it carries whatever exception came out of the setup and says nothing about what this code was doing. Because every later call retries, a persistent fault produces a row of identical entries that cannot be told apart from separate faults.

Three things are known at the point of failure and are lost today: which client was being built, how far the setup had got, and how often it has failed already. I want all three in the message itself. A full stack trace would let a reader work out the step, but how much of the trace TopTopLog.error prints still has to be checked, so I do not want to depend on it. A local stage variable, declared before the try so that the catch can read it, is enough. It starts as "builder setup" and moves on before each of the three hooks and before build(). Separate try blocks around each hook would give the same knowledge, but would clutter the sequence and make it easier to carry on by accident after a failed hook.

Suppose RequestSecurity.configure throws a RuntimeException with the message "no key". At present the logger receives exactly that exception, on the first call and again on the second. With the new lines the first call logs an IllegalStateException reading "Default OkHttp client not built, failed at request security (failure 1 in this process): java.lang.RuntimeException: no key", and the second call logs the same text with failure 2. If addStethoInterceptor throws a NoClassDefFoundError instead, it is still caught, and the stage reads "Stetho".

The original error travels as the cause, and its text is also in the message, so nothing is lost even if only the top line is printed. One visible consequence is that the outermost type in the log becomes IllegalStateException, so any log filter keyed on the raw type would have to look at the cause or the message. The counter can be a plain int, since it is only touched while the class lock is held. It needs no reset, because once a build succeeds the null check stops any further attempt.

The wrapper is only logged, never thrown, so a failed call still returns null and the following one still retries. A test should make one hook fail twice and then succeed. It should check the stage, the rising count and that the cause is the same object that was thrown, then confirm that both failed calls return null and the third returns a client without another log entry.

@@ -110,8 +110,10 @@
         if (null == defaultClient) {
             synchronized (RetrofitFactory.class) {
                 if (null == defaultClient) {
-                    // If building throws, the error is only logged and defaultClient stays null.
-                    // This call then returns null, and the next call tries to build again.
+                    // If building throws, the error is only logged, together with the stage that
+                    // was reached, and defaultClient stays null. This call then returns null, and
+                    // the next call tries to build again.
+                    String stage = "builder setup";
                     try {
                         // No write timeout is set here, so OkHttp's default applies. Application
                         // interceptors run in the order added, so DomainReplacementInterceptor
@@ -128,12 +130,16 @@
                                 .addNetworkInterceptor(new NetworkLogInterceptor());
                         // These hooks change the builder, so they must run before build(); changes
                         // made afterwards would not reach the client.
+                        stage = "request security";
                         RequestSecurity.configure(builder);
+                        stage = "dispatcher";
                         ThreadPoolInstaller.INSTANCE.applyDispatcher(builder);
+                        stage = "Stetho";
                         StethoHelper.addStethoInterceptor(builder);
+                        stage = "build";
                         defaultClient = builder.build();
                     } catch (Throwable t) {
-                        TopTopLog.error(t);
+                        logDefaultClientFailure(stage, t);
                     }
                 }
             }
@@ -141,6 +147,24 @@
         // Reads the volatile field again after the lock, so callers get the client another thread
         // built.
         return defaultClient;
+    }
+
+    /**
+     * Failed attempts to build the default client so far. Guarded by the RetrofitFactory class
+     * lock.
+     */
+    private static int defaultClientFailures;
+
+    /**
+     * Logs a failed build of the default client with the stage that threw and the number of
+     * failures so far; the original error is kept as the cause. Call only with the
+     * RetrofitFactory class lock held.
+     */
+    private static void logDefaultClientFailure(String stage, Throwable cause) {
+        defaultClientFailures++;
+        TopTopLog.error(new IllegalStateException("Default OkHttp client not built, failed at "
+                + stage + " (failure " + defaultClientFailures + " in this process): " + cause,
+                cause));
     }
 
     private static volatile OkHttpClient downloadClient;
